The group detail pager always shows five tabs, including the announcements conversation list. For groups where announcements are not used, that tab is always empty and only adds clutter. The screen should be able to open the pager without the announcement tab, while every existing caller keeps today's five tabs in the same order with the same titles. When the tab set differs between two pagers, a tab must never show a cached fragment that belongs to another tab, so switching between groups with and without announcements always shows the right content under each title.

Today the adapter resolves every position through one static array, TABS, which holds ACTIVE, ARCHIVED, ANNOUNCEMENT, MEMBERS and INFO. getCount returns TABS.length, and both getItem and getPageTitle switch on TABS[position]. The tab set is a class-wide constant, so no instance can differ from another. The only constructor takes a context, a fragment manager and a group id, and it has no way to change which tabs appear.

So the gap is not a bug in the lookup. It is that the set is hard-wired. A group without announcements still gets a third tab that can only show an empty ANNOUNCEMENT-filtered list. The owning fragment keeps a GroupDetailPagerAdapter in a field and probably builds it with the three-argument constructor. That call has to keep working and keep producing exactly the five tabs it produces now.

I want the tab set to become per instance and to stay derived from TABS, not to become a second, hand-maintained list. I'll add a final tabs array that the constructor fills in. I'll add a four-argument constructor that takes a showAnnouncements flag. The existing three-argument constructor delegates to it with true. A small static helper, buildTabs, returns TABS itself when the flag is true. When it is false, it copies TABS into an array one shorter and skips ANNOUNCEMENT. Sharing the TABS reference is safe because nothing ever writes into either array. getItem, getCount and getPageTitle then read tabs instead of TABS. The switches themselves stay as they are, since each case still maps one TabType to one fragment and one title.

Other shapes are possible. I could let callers pass an arbitrary array of tab types, but TabType is a private enum, so that would mean making it public. Callers could then also build orders with duplicates or missing tabs. That is far more surface than the need calls for. I could also keep TABS static and subtract one in getCount while shifting positions past 2. That would spread knowledge of ANNOUNCEMENT's index over three methods and break the moment TABS is reordered. Filtering once in the constructor keeps the rule in one place, and the switches still serve as the single source for fragments and titles.

There is a less obvious consequence. FragmentPagerAdapter remembers the fragments it created under a tag built from getItemId, and by default that id is the position. With a fixed tab set that never mattered. Once the sets can differ, a fragment manager that still holds a fragment created for position 2 under the full set, the ANNOUNCEMENT list, would hand it back for position 2 of the reduced set, where MEMBERS should be. That would put a conversation list under the group_members title. To prevent it, I'll override getItemId to return tabs[position].ordinal(). The id then follows the tab type rather than its slot. Under the default set this changes nothing, because the enum declares its constants in the same order as TABS. So ordinal equals position there, and ids that fragments were saved under before stay valid.

A worked example makes the difference concrete. With the three-argument constructor, before and after alike, getCount is 5. Position 2 maps to ANNOUNCEMENT, yields an ANNOUNCEMENT-filtered GroupDetailConversationListFragment, takes the conversation_filter_announcement title, and now has item id 2. With the new constructor and false, tabs holds ACTIVE, ARCHIVED, MEMBERS and INFO, and getCount is 4. Position 2 maps to MEMBERS, gives GroupMemberListFragment.newInstance(groupId) and the group_members title, and has item id 3. Position 3 maps to INFO with id 4.

Bounds need the same care as before. Out-of-range positions still throw ArrayIndexOutOfBoundsException, but the upper limit now depends on the instance. Position 4 is valid for the full set and throws for the reduced one. The comment in getItem says "Positions outside 0 to 4", which is no longer true in general, so I'll reword it in terms of getCount() and give the MEMBERS example for both sets. The comment in getPageTitle claims that position 1 maps to ARCHIVED. That still holds under both sets, but it should say it reads the same tabs entry as getItem.

The comments also have to stay honest. The file header speaks of "five fixed tabs" and says each position is looked up in TABS. The javadoc on TABS says its order is the tab order and that getCount returns its length. After the change, TABS is the full order, and an instance uses it whole or minus ANNOUNCEMENT. getCount returns the length of the instance array. I'll also note on TABS that the enum's declaration order feeds getItemId, so reordering the enum would change the ids fragments are stored under. The existing warning still holds: a new TabType needs a case in both switches, or getItem and getPageTitle return null.

No other edge case stands out. Because buildTabs filters by identity against TabType.ANNOUNCEMENT and sizes its result as TABS.length - 1, it assumes ANNOUNCEMENT appears exactly once in TABS, which is true today. If it were ever removed from TABS, the copy would overflow. That is worth a word in the javadoc rather than defensive code. The context, group id and fragment factories are untouched, and nothing about the strings or the filters passed to the API changes.

Tests should pin down three things. First, the default constructor yields getCount 5, the same fragment classes and titles at positions 0 through 4 as now, and getItemId equal to the position for each. Second, the hidden-announcement adapter yields getCount 4, with titles in order active, archived, group_members, group_info, and item ids 0, 1, 3 and 4. Third, getItem(4) on the reduced adapter throws ArrayIndexOutOfBoundsException, and no position of the reduced adapter produces an ANNOUNCEMENT-filtered list.

@@ -1,8 +1,10 @@
 /*
- * A pager adapter with five fixed tabs for a group: three filtered conversation lists, members and
- * info. Each position is looked up in TABS to get a TabType, and getItem and getPageTitle both
- * switch on that same entry. The order of TABS therefore decides both the fragment and the title
- * at each position. The context is used only for title strings.
+ * A pager adapter with the tabs for a group: three filtered conversation lists, members and
+ * info, where the announcement list can be left out. Each position is looked up in the adapter's
+ * own tabs array, which is TABS with or without ANNOUNCEMENT, to get a TabType. getItem and
+ * getPageTitle both switch on that same entry, and getItemId is keyed by it. The order of TABS
+ * therefore decides both the fragment and the title at each position. The context is used only
+ * for title strings.
  */
 package com.ixdaza.ui.group;
 
@@ -18,8 +20,10 @@
 public class GroupDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The array order is the tab order, and getCount returns its length. A new entry needs a case
-     * in both switches, or getItem and getPageTitle return null for it.
+     * The full tab order. Each adapter uses it as is, or without ANNOUNCEMENT when announcements
+     * are hidden, and getCount returns the length of the resulting array. ANNOUNCEMENT must appear
+     * here exactly once. A new entry needs a case in both switches, or getItem and getPageTitle
+     * return null for it. getItemId uses the TabType ordinal, so keep the enum in this order.
      */
     private static final TabType[] TABS = new TabType[]{
             TabType.ACTIVE,
@@ -29,21 +33,33 @@
             TabType.INFO
     };
 
+    private final TabType[] tabs;
     private String groupId;
     private Context context;
 
     public GroupDetailPagerAdapter(Context context, FragmentManager fm, String groupId) {
+        this(context, fm, groupId, true);
+    }
+
+    /**
+     * @param showAnnouncements false to leave out the announcement tab, for groups where
+     *                          announcements are not used
+     */
+    public GroupDetailPagerAdapter(Context context, FragmentManager fm, String groupId,
+                                   boolean showAnnouncements) {
         super(fm);
         this.context = context;
         this.groupId = groupId;
+        this.tabs = buildTabs(showAnnouncements);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException. For example, position 3
-        // maps to MEMBERS and yields a GroupMemberListFragment for groupId.
-        switch (TABS[position]) {
+        // Positions outside 0 to getCount() - 1 throw ArrayIndexOutOfBoundsException. For
+        // example, with all five tabs position 3 maps to MEMBERS and yields a
+        // GroupMemberListFragment for groupId; with announcements hidden that is position 2.
+        switch (tabs[position]) {
             case ACTIVE:
                 fragment = GroupDetailConversationListFragment.newInstance(
                         Api.ConversationFilter.ACTIVE, groupId);
@@ -68,15 +84,23 @@
 
     @Override
     public int getCount() {
-        return TABS.length;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab type rather than position, so a fragment cached for one tab is never
+        // handed to another when the announcement tab is hidden. With all five tabs the ordinal
+        // equals the position.
+        return tabs[position].ordinal();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        // Mirrors getItem. For example, position 1 maps to ARCHIVED, which gives the
-        // conversation_filter_archived string.
-        switch (TABS[position]) {
+        // Mirrors getItem and reads the same tabs entry. For example, position 1 maps to
+        // ARCHIVED, which gives the conversation_filter_archived string.
+        switch (tabs[position]) {
             case ACTIVE:
                 title = context.getString(R.string.conversation_filter_active);
                 break;
@@ -96,6 +120,20 @@
         return title;
     }
 
+    private static TabType[] buildTabs(boolean showAnnouncements) {
+        if (showAnnouncements) {
+            return TABS;
+        }
+        TabType[] result = new TabType[TABS.length - 1];
+        int i = 0;
+        for (TabType tab : TABS) {
+            if (tab != TabType.ANNOUNCEMENT) {
+                result[i++] = tab;
+            }
+        }
+        return result;
+    }
+
     private enum TabType {
         ACTIVE,
         ARCHIVED,
